The application keeps its banners, categories and points in about thirty parallel global arrays. Today the only way to empty them is a second start of the application, and that also rebuilds all ten windows, reopens the database and reloads the saved parameters. A fresh synchronisation, or going back to an empty list, should be able to drop everything those arrays hold in one step. The login, the sync settings and the site address should stay as they are. The arrays must always be emptied together so their entries stay aligned.

At present the typed arrays are created in declarerGlobales, in one long run between the creation of last_position and the setValeur calls that give the site address, the two separators and the two sync_ flags their starting values. declarerGlobales is private and is only reached from onCreate. onCreate then creates ten windows, opens antiquites_brocante.db through ouvreAnalyse and calls fWD_charge_Parametres. So any code that wants the tb_ arrays empty again has two choices. It can go through the whole start sequence once more, or it can reset each array by name wherever it needs to.

The second choice is the fragile one. The tb_ arrays are parallel: tb_phtraref, the latitude and longitude reals, the address strings, tb_tphtrapoi, tb_tphtraniveau and the rest share an index per point. Clearing some of them and forgetting one leaves a short array beside long ones. Every later index then pairs the wrong reference with the wrong coordinates or marker. A single place that knows the full list of arrays avoids that, and the natural owner of that list is this class, which already declares them.

I move the twenty-eight array creations out of declarerGlobales into a public static method, reinitialiserTableaux, and call it from declarerGlobales at exactly the spot where the creations stood. The creation order and the element types do not change: entiers for the refs, altitude, POI and level, reels for latitude and longitude, chaines for the rest. The starting values set afterwards also stay where they are. For onCreate nothing changes. Every global is still replaced by a fresh object on each call, so the comment in onCreate about dropping values from an earlier run remains true.

The method is static because the arrays are static. It also needs nothing from the instance, unlike declarerGlobales, which reads R.string.url_site_web through getString. Procedures can therefore call it as GWDPAntiquites_Brocantes.reinitialiserTableaux() without going through ms_Project, which stays null until onCreate starts. Callers reach the globals through the static fields each time, as in the vWD_ismaposition.setValeur and vWD_liste_recherche lines of the procedures. So a freshly allocated array is what they read next, and nobody holds a stale reference in the usual case. I allocate new WDTableau objects rather than resetting the old ones in place. That is the same construction declarerGlobales already uses, so the arrays come back with exactly the element type they were born with.

I considered making declarerGlobales itself public. Calling it would also wipe mon_utillogin, reset sync_departement and sync_categorie to 1, and reread the site address, which is far more than emptying the lists. I also considered a broader reset that reloads parameters afterwards. That mixes two concerns, and callers can already call fWD_charge_Parametres themselves if they want both.

Take an example. Parameters have been loaded, mon_utillogin holds a login, sync_departement is 1, and a synchronisation has filled tb_phtraref with several refs, including 55. The comment on the arrays says a point with ref 55 then shows the POI_Gold.png marker. Today, emptying that list means calling onCreate again. Ten windows are constructed and creer is called on each, and the parameters are read back from the parametres file. With the new method, a call to reinitialiserTableaux leaves tb_phtraref and all the other tb_ arrays with no elements. Meanwhile mon_utillogin still holds the login, sync_departement is still 1 and url_site_web is untouched. Once the array holds no ref 55, nothing in it gives any point the gold marker.

The comments need to follow. The class header describes a second onCreate as the way globals are replaced, so I add that the arrays can be emptied on their own. The javadoc on the tb_ fields gains a sentence saying they are emptied together and why. The javadoc of declarerGlobales still holds, since it only speaks of creating typed objects and giving starting values to five of them.

A test should pin down a few things. After onCreate, a value added to tb_phtraref and to tb_tphtraphotolatitude is gone after reinitialiserTableaux, and both arrays then report zero elements. In the same test, mon_utillogin, sync_departement and the ten window fields keep their current values and identities. A second test can check that the arrays are still correctly typed afterwards, for instance that an integer added to tb_tphtrapoi reads back as that integer.

@@ -5,7 +5,8 @@
  * the global procedure that loads saved parameters. The globals are public statics shared by all
  * windows and procedures, so they live for the whole process. A second call to onCreate, as
  * BaseLocaleTest makes, replaces every global with a fresh object before the parameters are
- * reloaded.
+ * reloaded. The typed arrays alone can also be emptied at any time, without rerunning onCreate,
+ * through reinitialiserTableaux.
  */
 package fr.norbelix.antiquites_brocante.wdgen;
 
@@ -93,7 +94,8 @@
 	 * The tb_ globals are arrays with fixed element types: refs, altitude, POI and level as
 	 * integers, latitude and longitude as reals, the rest as strings. BaseLocaleTest shows
 	 * tb_phtraref being read by the marker image procedure: once ref 55 is added, that point's
-	 * marker becomes POI_Gold.png.
+	 * marker becomes POI_Gold.png. They are parallel, so they are only ever emptied together,
+	 * by reinitialiserTableaux.
 	 */
 	public static WDObjet vWD_tb_bannref;
 	public static WDObjet vWD_tb_phtraref;
@@ -211,6 +213,24 @@
 		vWD_ismaposition = new WDBooleen();
 		vWD_maposition = new WDInstance(new WDGeoPosition());
 		vWD_last_position = new WDInstance(new WDGeoPosition());
+		reinitialiserTableaux();
+		// Adresse du site: a setting
+		vWD_url_site_web.setValeur(getString(R.string.url_site_web));
+		// Séparateurs des réponses du site (the site uses the same two)
+		vWD_tseparateurligne.setValeur("\n");
+		vWD_tseparateurchamp.setValeur("\t");
+		// Départements et catégories à charger
+		vWD_sync_departement.setValeur(1);
+		vWD_sync_categorie.setValeur(1);
+	}
+
+	/**
+	 * Replaces every tb_ array with a new empty array of the same element type, all at once so
+	 * the parallel arrays stay aligned. The other globals, the windows and the loaded parameters
+	 * are left as they are.
+	 */
+	public static void reinitialiserTableaux()
+	{
 		vWD_tb_bannref = new WDTableau(new WDEntier());
 		vWD_tb_phtraref = new WDTableau(new WDEntier());
 		vWD_tb_bannnom = new WDTableau(new WDChaineU());
@@ -239,13 +259,5 @@
 		vWD_tb_tphtraweb = new WDTableau(new WDChaineU());
 		vWD_tb_tphtrasociete = new WDTableau(new WDChaineU());
 		vWD_tb_tphtraniveau = new WDTableau(new WDEntier());
-		// Adresse du site: a setting
-		vWD_url_site_web.setValeur(getString(R.string.url_site_web));
-		// Séparateurs des réponses du site (the site uses the same two)
-		vWD_tseparateurligne.setValeur("\n");
-		vWD_tseparateurchamp.setValeur("\t");
-		// Départements et catégories à charger
-		vWD_sync_departement.setValeur(1);
-		vWD_sync_categorie.setValeur(1);
 	}
 }
